Rows in the recommended-car list pick their time label once, when they are bound. For kinds whose label depends on the server clock, a row bound before the auction begins keeps showing its start time with 开拍, even after bidding has opened, until something rebinds it. A user looking at the list is then told a running auction has yet to start and never sees its deadline.

Visible rows should move to the 截止 deadline label by themselves shortly after the begin time, within about half a minute at worst. Rows off screen should do no work. Label wording and the rules per kind stay as they are.

The time label is decided entirely inside the bind lambda. The code computes `d` from the item's begin time and the time held by `TimeManager`, then a `when` on `item.kind` writes a string into `auctionCarListTime`. Nothing looks at the clock again after that, so the label is only as fresh as the last bind.

That is harmless for kinds "0" to "3", which always show the start time, and for "6" and "7", which always show the deadline. It is also harmless for kind "5" when `enquiryType` is "4" or "6", because the text is then a fixed 拍卖中. The trouble is limited to the remaining kind "5" rows and to the `else` branch, where the sign of `d` chooses between start and deadline.

Take an item of kind "8" that begins on 05-20 at 10:00:00, ends that day at 18:00, and is bound at 09:59:50. Under the present lines `d` is not positive, so the row reads "05-20 10:00 开拍". At 10:05 it still reads the same, although a fresh bind at that moment would give "05-20 18:00 截止". The user is looking at a wrong statement about a running auction.

The direct remedy is to make the label something a row can recompute by itself. I move the choice of text into `timeText`, which takes the item and whether the auction has begun, and I move the clock comparison into `hasBegun`. The comparison still goes through `ZXTimeUtil.getDelta` with the same two arguments and the same `> 0` test, so for any given moment a row gets the text that it gets today.

I considered having the adapter notify its items on a timer. That would rebind whole cards, including reloading the avatar and rebuilding the tags, only to change one string. It would also need a timer that the activity starts and stops. Updating just the label from the row keeps the constructor as it is, which matters because `SuggestCarListActivity` builds this adapter and should not have to take on a new duty.

So each row gets a small `RowTimeLabel`, kept in the tag of its time view and reused when the row is bound to another item. Because one object serves the row, a new bind replaces `boundItem` and cancels any pending recheck. A recycled row therefore cannot have an old item's label written over the new one.

Scheduling needs a rule for which rows wait. Repeating the list of clock-driven kinds next to `timeText` would invite the two to drift apart. Instead I ask whether the text would differ once the auction has begun. For kind "6" both answers are the deadline text, so no recheck is posted. For the kind "8" example the two texts differ, so the row waits.

The delay is the gap between the begin time and the server time, held between 1,000 and 30,000 milliseconds. In the example the first gap is 10,000 milliseconds, so the row wakes at 10:00:00. The comparison works on formatted times and needs a positive delta, so at that instant the row probably still counts as not begun. It then waits the minimum of one second and changes to "05-20 18:00 截止" at about 10:00:01.

The upper limit looks wasteful for an auction that begins tomorrow, but it has a purpose. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a single long delay could fire far too late. The server time may also be corrected while a row waits. Waking at least every 30 seconds bounds the staleness in both cases, and each wake only formats a few strings.

Rows must stop when they leave the screen, both to save work and to avoid a pending callback holding the view, and the activity with it, after the activity has gone. The label listens for the root view's attach state: detaching removes the callback, and attaching refreshes at once. The refresh on attach also helps a row that comes back into the window without being bound again, since its label would otherwise date from before it scrolled away.

A bind can happen before the root is attached. In that case `refresh` writes the text but posts nothing, because `isAttachedToWindow` is false, and the attach callback starts the waiting. When the root is already attached during a bind, the recheck is posted directly. Either way at most one recheck is pending per row, because `refresh` removes the previous one first.

Some details stay deliberately as they are. A null begin time still falls back to 0, which should count as begun for clock-driven rows, so no recheck is posted for it. A row past its deadline keeps its 截止 text, since no rule for a finished auction exists here. I also write the text only when it differs, so that a waiting row does not trigger a layout pass every half minute for nothing.

I rely on `beginTiem` and the service time both being epoch milliseconds. This is very likely, as the first goes to `getTime` and the second to `millis2String`, but the bean's declaration is worth checking. If the units did differ, the limits on the delay would still keep the rechecks between one and 30 seconds apart, and the label itself would follow `getDelta` as before.

A test should control the server time and bind a clock-driven item shortly before its begin time, then advance the main looper and expect the deadline text without a second bind. It should also check that kinds "0" and "6" post nothing, that kind "5" with `enquiryType` "4" stays at 拍卖中, that a detached row has no pending callback, and that rebinding a waiting row to another item never brings back the first item's label.

@@ -3,12 +3,15 @@
  * only SuggestCarListBean items and fills a DelegateSuggestCarItemBinding card from each bean. Per
  * row it shows the avatar, plate and first-registration month, place, price, a time label picked
  * from the item's kind and the server clock, a video badge, an attention icon and a row of tags.
+ * While a row is on screen its time label is rechecked, so that it moves from the start time to
+ * the deadline once the auction has begun.
  * Taps on the card and on the attention icon are passed to the constructor callbacks with the
  * bound position, so the caller looks the item up in its own list.
  */
 package com.evsatix.auction.mvvm.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
@@ -35,11 +38,47 @@
     onCarClick: (position: Int) -> Unit
 ) : BaseAdapter(activity) {
 
+    private companion object {
+        // Limits for the wait between two checks of a time label. The upper one keeps a label from
+        // going stale for long after device sleep, which delayed callbacks do not count, or after
+        // a correction of the server time.
+        const val MIN_RECHECK_MILLIS = 1_000L
+        const val MAX_RECHECK_MILLIS = 30_000L
+    }
+
     init {
         // The delegate is added once, at construction, so every row this adapter can bind goes
         // through the single binder built in getDelegate.
         delegatesManager.addDelegate(getDelegate(onAttentionClick, onCarClick))
 
+    }
+
+    /**
+     * Compares the item's begin time, which falls back to 0 when null, with the given server time;
+     * a positive delta means that the auction has begun.
+     */
+    private fun hasBegun(item: SuggestCarListBean, serviceTime: Long): Boolean {
+        return ZXTimeUtil.getDelta(
+            ZXTimeUtil.getTime(item.beginTiem ?: 0),
+            ZXTimeUtil.millis2String(serviceTime)
+        ) > 0
+    }
+
+    /**
+     * Kinds 0 to 3 always show the start time and kinds 6 and 7 always show the deadline. Kind 5
+     * shows a fixed in-auction label when enquiryType is 4 or 6 and otherwise depends on whether
+     * the auction has begun, as every other kind does.
+     */
+    private fun timeText(item: SuggestCarListBean, begun: Boolean): String {
+        val beginText = ZXTimeUtil.getTime(item.beginTiem ?: 0, "MM-dd HH:mm") + " 开拍"
+        val endText = ZXTimeUtil.getTime(item.endTime ?: 0, "MM-dd HH:mm") + " 截止"
+        val clockText = if (begun) endText else beginText
+        return when (item.kind) {
+            "0", "1", "2", "3" -> beginText
+            "5" -> if (item.enquiryType == "4" || item.enquiryType == "6") "拍卖中" else clockText
+            "6", "7" -> endText
+            else -> clockText
+        }
     }
 
     /**
@@ -80,72 +119,11 @@
                 viewBinding.auctionCarListPlace.text = "暂存地:${item.place ?: ""}"
                 // A null price still prints the currency sign with nothing after it.
                 viewBinding.auctionCarListPrice.text = "¥${item.currentPrice ?: ""}"
-                // d compares the item's begin time, which falls back to 0 when null, with the
-                // server time held by TimeManager rather than the device clock; only its sign is
-                // used below, where a positive d selects the end time.
-                val d = ZXTimeUtil.getDelta(
-                    ZXTimeUtil.getTime(item.beginTiem ?: 0),
-                    ZXTimeUtil.millis2String(
-                        TimeManager.getInstance()
-                            .getServiceTime()
-                    )
-                )
-                // Kinds 0 to 3 always show the start time and kinds 6 and 7 always show the
-                // deadline. Kind 5 shows a fixed in-auction label when enquiryType is 4 or 6 and
-                // otherwise follows d, as every other kind does.
-                when (item.kind) {
-                    "0", "1", "2", "3" -> {
-                        viewBinding.auctionCarListTime.text =
-                            ZXTimeUtil.getTime(
-                                item.beginTiem ?: 0,
-                                "MM-dd HH:mm"
-                            ) + " 开拍"
-                    }
-
-                    "5" -> {
-                        if (item.enquiryType == "4" || item.enquiryType == "6") {
-                            viewBinding.auctionCarListTime.text = "拍卖中"
-                        } else {
-                            if (d > 0) {
-                                viewBinding.auctionCarListTime.text =
-                                    ZXTimeUtil.getTime(
-                                        item.endTime ?: 0,
-                                        "MM-dd HH:mm"
-                                    ) + " 截止"
-                            } else {
-                                viewBinding.auctionCarListTime.text =
-                                    ZXTimeUtil.getTime(
-                                        item.beginTiem ?: 0,
-                                        "MM-dd HH:mm"
-                                    ) + " 开拍"
-                            }
-                        }
-                    }
-
-                    "6", "7" -> {
-                        viewBinding.auctionCarListTime.text =
-                            ZXTimeUtil.getTime(
-                                item.endTime ?: 0,
-                                "MM-dd HH:mm"
-                            ) + " 截止"
-                    }
-
-                    else -> {
-                        if (d > 0) {
-                            viewBinding.auctionCarListTime.text =
-                                ZXTimeUtil.getTime(
-                                    item.endTime ?: 0,
-                                    "MM-dd HH:mm"
-                                ) + " 截止"
-                        } else {
-                            viewBinding.auctionCarListTime.text =
-                                ZXTimeUtil.getTime(
-                                    item.beginTiem ?: 0,
-                                    "MM-dd HH:mm"
-                                ) + " 开拍"
-                        }
-                    }
-                }
+                // A recycled row reuses its RowTimeLabel, so a recheck still pending for the
+                // previous item is cancelled here.
+                val timeLabel = viewBinding.auctionCarListTime.tag as? RowTimeLabel
+                    ?: RowTimeLabel(viewBinding)
+                timeLabel.bind(item)
                 // The video badge shows only when isShipin is exactly "1", and it gets its
                 // background drawable each time it is shown.
                 if (item.isShipin == "1")  {
@@ -202,4 +180,53 @@
             true
         )
     }
+
+    /**
+     * Keeps the time label of one row in step with the server time held by TimeManager. It stays
+     * in the tag of the time view, and rechecks are pending only while the row is attached.
+     */
+    private inner class RowTimeLabel(
+        private val viewBinding: DelegateSuggestCarItemBinding
+    ) : View.OnAttachStateChangeListener {
+
+        private var boundItem: SuggestCarListBean? = null
+        private val recheck = Runnable { refresh() }
+
+        init {
+            viewBinding.auctionCarListTime.tag = this
+            viewBinding.root.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(item: SuggestCarListBean) {
+            boundItem = item
+            refresh()
+        }
+
+        private fun refresh() {
+            viewBinding.root.removeCallbacks(recheck)
+            val item = boundItem ?: return
+            val serviceTime: Long = TimeManager.getInstance().getServiceTime()
+            val begun = hasBegun(item, serviceTime)
+            val text = timeText(item, begun)
+            if (viewBinding.auctionCarListTime.text.toString() != text) {
+                viewBinding.auctionCarListTime.text = text
+            }
+            // Only a row whose text will change when the auction begins has to wait for it.
+            if (!begun && text != timeText(item, true) && viewBinding.root.isAttachedToWindow) {
+                val beginTime: Long = item.beginTiem ?: 0
+                viewBinding.root.postDelayed(
+                    recheck,
+                    (beginTime - serviceTime).coerceIn(MIN_RECHECK_MILLIS, MAX_RECHECK_MILLIS)
+                )
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewBinding.root.removeCallbacks(recheck)
+        }
+    }
 }
